The dynamic list adapter hands out view-type numbers but gives an items provider almost no way to learn which number belongs to which cell. The only lookup by name compares the concrete type alone, ignores the view name, and answers 0 both for the first type and for a miss. Nor can anyone ask for the registered keys or builders by number. When a provider reports a type number that was never registered, the row fails with a bare index error. Exact lookups by view name and concrete type, by key or by builder are wanted, each reporting a miss unambiguously. Read access to the registered types in order is wanted too, along with a clear failure message for an unknown row type.

The adapter keeps two structures. viewTypesMap maps each ViewType key to the first builder registered under it, and viewTypes records the keys in registration order. The position of a key in that list is the view-type number that getItemViewType(int) and getViewTypeCount report. The numbers are chosen by the adapter, not by whoever supplies rows. An IListItemsInfoProvider has to return those same numbers from getItemViewType(int position), so it needs some way to translate "this row is a header cell with id X" into the index the adapter gave that cell.

The only tool for that today is getItemViewType(String). It scans viewTypes and compares the argument with concreteType alone. Two keys with different view names but the same PIdAttribute value therefore collide, and the first one wins. A key registered without a PIdAttribute has a null concreteType and can never be found. A miss and a null argument both return 0, which is also the honest answer for the first registered type. A provider cannot tell "found at 0" from "not registered", so a typo in a type id silently renders every such row with whatever builder came first.

Nothing else is exposed. viewTypes and viewTypesMap are private, and addViewType is protected and has a side effect. An outside provider can ask the adapter how many types exist but not what they are or which builder stands behind a number. The subclass for grouped lists works around this by capturing the return value of addViewType for its headers and reading getViewTypeCount afterwards. That fits a subclass, but a plain provider set through setItemsInfoProvider has no such hook.

The last weak point is getItem. It passes the result of getItemViewType(position) straight into viewTypes.get. If the provider returns a number outside 0 to viewTypes.size() - 1, the failure is an IndexOutOfBoundsException from the list. It says nothing about the row or the number of types. The same happens when no provider is set and no builder has been registered, because the fallback from the base adapter is probably 0.

I want exact lookups that use the whole key. indexOfViewType(String viewName, String concreteType) builds a ViewType and delegates to indexOfViewType(ViewType). That method returns -1 for null or for a key missing from viewTypesMap, and otherwise returns its index in viewTypes. Because ViewType.equals and hashCode already compare both fields null-safely, the map check and indexOf agree with how addViewType dedupes keys. A key with a null concreteType, the "view name alone" case, becomes findable for the first time.

A third lookup, indexOfBuilderType(XMLSceneViewBuilder), covers the common case where the provider holds a builder and wants its number without registering it. To keep the key derivation in one place, I move the body that reads the first PIdAttribute and builds the ViewType out of addViewType into a public static createViewType(builder). addViewType then calls createViewType and keeps its existing "first one wins" and indexOf logic. The lookup calls the same helper, so the two can never disagree on what key a builder has. I give the builder lookup its own name rather than another indexOfViewType overload. With a ViewType overload and a builder overload side by side, a caller passing a literal null would get an ambiguous call.

I considered changing getItemViewType(String) itself to match both fields and return -1. Its current result is a contract that existing code may lean on, though, and a miss answering 0 is precisely the kind of behaviour someone may have tuned around. I leave it as it is and only extend its comment to point at the exact lookup. A second idea was to let the provider return keys instead of numbers by adding a method to IListItemsInfoProvider. Anonymous implementations of that interface already exist in the program, and the grouped adapter defines its own variant. A new abstract method would break them, so the lookups stay on the adapter and providers call them.

For read access I add getViewType(int) returning the key at a number, getViewBuilder(int) returning the kept builder for a number, and getViewBuilder(ViewType) returning the builder for a key or null. I also add getViewTypes(), which returns Collections.unmodifiableList(viewTypes). It is a read-only view, not a copy, so it follows later registrations and callers cannot reorder the numbering behind the adapter's back. The int accessors keep the list's own IndexOutOfBoundsException for bad numbers, and their comment says so. They are plain accessors, and inventing a second failure mode there would add nothing. getItem reuses getViewBuilder(int) after its own check.

getItem now reads the type once, checks that it lies in 0 to viewTypes.size() - 1, and otherwise throws an IllegalStateException naming the row, the reported type and the number of registered types. The builder still depends on the row's type through the int overload, and the no-provider case still asks for type 0. A caller that caught IndexOutOfBoundsException from getItem would now see a different exception type. That is the visible change the task asks for, and the message makes the cause plain.

Take an adapter with two builders registered in order. The first has view name "cell" and PIdAttribute "header", and the second has view name "row" and no PIdAttribute. Today getItemViewType("header") gives 0 and getItemViewType("footer") also gives 0. The second type cannot be named at all, because its concreteType is null and the scan skips it. Under the new lines, indexOfViewType("cell", "header") gives 0, indexOfViewType("row", null) gives 1 and indexOfViewType("cell", "footer") gives -1. Calling indexOfViewType("row", "header") also gives -1, where the old lookup would have said 0 for "header" regardless of the view name.

Now take a provider that returns 5 for row 2 while two types are registered. Today getItem(2) throws from viewTypes.get(5) with only the list's own index message. Under the new lines, it throws IllegalStateException with the message "Row 2 has view type 5 but only 2 view types are registered". A provider returning -1, for instance after trusting a failed indexOfViewType, gets the same kind of message instead of a low-level list error.

Some edge cases need thought. A duplicate builder, one with the same name and id as an earlier one, is dropped by addViewType. indexOfBuilderType on that duplicate still answers the kept type's number, which matches what addViewType returns for it. The file-level comment and the comment on ViewType should say that lookups exist and that keys match on both fields, so I extend both. The callers of addViewType, getViewTypeCount, getItemViewType(int) and setItemsInfoProvider keep their signatures and results, so the grouped adapter and the table builder compile and behave as before.

A test should register a named type and an unnamed one and assert the indices and -1 results above. It should check that indexOfBuilderType on a fresh builder with the same name and id returns the existing index without raising getViewTypeCount. It should confirm that getViewTypes() rejects add and tracks later registrations, and that getItem with an out-of-range provider type throws IllegalStateException with the row and count in its message.

@@ -3,7 +3,9 @@
  * first PIdAttribute value is registered once, in order, and its index in that order is the
  * view-type number. Counts, ids, enabled state and each row's type come from an optional
  * IListItemsInfoProvider. getItem turns a row's type number back into the builder registered at
- * that index.
+ * that index and fails with an IllegalStateException when the number is not registered. A
+ * provider can look up type numbers by the full key (view name and concrete type), by key object
+ * or by builder, and can read the registered keys and builders by number.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Dynamic list adapter which supports adding cell types on the fly
@@ -36,7 +40,8 @@
 
 	/**
 	 * Linear scan that matches only concreteType and ignores viewName. It returns 0 both for the
-	 * first type and when nothing matches, including for a null argument.
+	 * first type and when nothing matches, including for a null argument. Use
+	 * indexOfViewType(String, String) for an exact lookup that reports a miss as -1.
 	 */
 	public int getItemViewType(String viewType) {
 		int pos = 0;
@@ -49,12 +54,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the view-type number registered for the exact pair of view name and concrete type,
+	 * or -1 when that pair has not been registered. Both fields take part in the match, and null
+	 * matches null, so a type registered without a PIdAttribute is found with a null concrete type.
+	 */
+	public int indexOfViewType(String viewName, String concreteType) {
+		return indexOfViewType(new ViewType(viewName, concreteType));
+	}
+
+	/**
+	 * Returns the view-type number of the given key, or -1 when the key is null or not registered.
+	 */
+	public int indexOfViewType(ViewType viewType) {
+		if(viewType == null || !viewTypesMap.containsKey(viewType)) {
+			return -1;
+		}
+		return viewTypes.indexOf(viewType);
+	}
+
+	/**
+	 * Returns the view-type number under which the given builder's key is registered, or -1 when
+	 * the builder is null or no builder with the same view name and first PIdAttribute value has
+	 * been added. The builder itself need not be the one that was kept, and nothing is registered.
+	 */
+	public int indexOfBuilderType(XMLSceneViewBuilder builder) {
+		return builder != null ? indexOfViewType(createViewType(builder)) : -1;
+	}
+
 	@Override
 	public XMLSceneViewBuilder getItem(int position) {
 		// Calls the int overload of getItemViewType, so the builder depends on the row's type, not
 		// on its data. With no provider the type is 0, which requires at least one registered
 		// type.
-		return viewTypesMap.get(viewTypes.get(getItemViewType(position)));
+		int type = getItemViewType(position);
+		if(type < 0 || type >= viewTypes.size()) {
+			throw new IllegalStateException("Row " + position + " has view type " + type
+					+ " but only " + viewTypes.size() + " view types are registered");
+		}
+		return getViewBuilder(type);
 	}
 
 	@Override
@@ -71,6 +109,39 @@
 	@Override
 	public int getViewTypeCount() {
 		return viewTypes.size();
+	}
+
+	/**
+	 * Returns the key registered under the given view-type number.
+	 *
+	 * @throws IndexOutOfBoundsException when no type has that number
+	 */
+	public ViewType getViewType(int viewType) {
+		return viewTypes.get(viewType);
+	}
+
+	/**
+	 * Returns the builder kept for the given view-type number.
+	 *
+	 * @throws IndexOutOfBoundsException when no type has that number
+	 */
+	public XMLSceneViewBuilder getViewBuilder(int viewType) {
+		return viewTypesMap.get(viewTypes.get(viewType));
+	}
+
+	/**
+	 * Returns the builder kept for the given key, or null when the key is not registered.
+	 */
+	public XMLSceneViewBuilder getViewBuilder(ViewType viewType) {
+		return viewTypesMap.get(viewType);
+	}
+
+	/**
+	 * Returns the registered keys in registration order; the index of each key is its view-type
+	 * number. The list is a read-only view and follows later registrations.
+	 */
+	public List<ViewType> getViewTypes() {
+		return Collections.unmodifiableList(viewTypes);
 	}
 
 	@Override
@@ -98,15 +169,7 @@
 	 * dropped. Returns the index of the builder's type.
 	 */
 	protected int addViewType(XMLSceneViewBuilder builder) {
-		// The first PIdAttribute found supplies the concrete type. Without one, the key is the
-		// view name alone.
-		PIdAttribute type = getTypeAttribute(builder);
-		ViewType viewType;
-		if(type == null) {
-			viewType = new ViewType(builder.getViewName());
-		} else {
-			viewType = new ViewType(builder.getViewName(), type.getValue());
-		}
+		ViewType viewType = createViewType(builder);
 		if(!viewTypesMap.containsKey(viewType)) {
 			viewTypesMap.put(viewType, builder);
 			viewTypes.add(viewType);
@@ -118,6 +181,18 @@
 
 	public void setItemsInfoProvider(IListItemsInfoProvider itemsInfoProvider) {
 		this.itemsInfoProvider = itemsInfoProvider;
+	}
+
+	/**
+	 * Builds the key a builder is registered under. The first PIdAttribute found supplies the
+	 * concrete type. Without one, the key is the view name alone.
+	 */
+	public static ViewType createViewType(XMLSceneViewBuilder builder) {
+		PIdAttribute type = getTypeAttribute(builder);
+		if(type == null) {
+			return new ViewType(builder.getViewName());
+		}
+		return new ViewType(builder.getViewName(), type.getValue());
 	}
 
 	private static PIdAttribute getTypeAttribute(XMLSceneViewBuilder builder) {
@@ -144,7 +219,8 @@
 		boolean isEnabled(int position);
 	}
 
-	// View type key: the view name plus an optional concrete type
+	// View type key: the view name plus an optional concrete type. Lookups by key match on both
+	// fields.
 	public static final class ViewType {
 
 		public final String viewName;
